The server-list parser builds tag and ip lists from JSON arrays in four separate hand-written loops. The rule that strips "limit" from a country's payoff tags is also written out twice, once for the grouped layout and once for the flat layout, and only comments keep the two copies matched. If someone changes how country tags are filtered in one layout and forgets the other, the layouts will quietly disagree about which countries survive. I want both layouts to share one definition of country-tag filtering, and one way of reading string arrays. No parse result should change.

Today `parseCountries` reads a country's or group's `payoff` array in two places. In the grouped branch it loops over `tagsArray` into `lists`, and in the flat branch it loops into `tagsList`. Each copy then calls `remove("limit")` once when `showOnlyFree` is set and once more when `pay_mode_to_advertise` is set. The flat copy carries the comment "As in the grouped layout, each flag removes at most one limit entry". That comment is the only thing tying the two together. `parseCity` has two more loops of the same shape, one turning `ip` into the list for `setIpList` and one turning `payoff` into `theList` before picking the city's tag.

This duplication matters because the limit removal is a filtering rule, not just list-building. Its result goes straight into `isExcludedTags`. That check drops a country whose tags end up as exactly `[limit]` under `showOnlyFree` or `[free]` under `pay_mode_to_advertise`. Two copies of that rule can drift, and a drift would make one layout keep countries the other drops. The loader calls `parseCountries` with the flat keys "all" and "wraps", passing `refresh` for both flags, so the flat copy is the one that decides what users normally see. The grouped copy only runs for "fatima" and "tells".

I am going to give the file two small private helpers. `readStrings` takes a `JSONArray` and returns a new `ArrayList<String>`, calling `optString(i)` for every index in order, exactly as all four loops do now. `readCountryTags` calls `readStrings` on a payoff array. It then applies the two `remove("limit")` calls under the same conditions and in the same order, and returns the list. The grouped branch gets its `lists` from `readCountryTags` and then does what it does today: it sets the tags if `getTags()` is null, or appends them otherwise. The flat branch passes the result of `readCountryTags` straight to `model.setTags`. `parseCity` uses `readStrings` for both the ip list and the city's tag list. The single-tag versus "premium" decision that follows stays as it is.

I chose to share only the array reading and the country-tag rule, not to split `parseCountries` into one method per layout. A full split would also reduce nesting, but it would move about two hundred lines. In doing so it would have to settle questions that have nothing to do with tags: where the `Intrinsics` null checks go, and how `array.get(j)`'s checked `JSONException` leaves a helper. The duplication that can actually cause a behaviour mismatch is the limit rule, and the helpers fix that directly. The helpers do not touch the `JSONException` question either. `optString` and `length` throw nothing checked, so neither helper needs a throws clause, and nothing changes around the `rethrow` catch.

I also considered folding the grouped layout's "set or append" into `readCountryTags`. I am not doing it. Appending across blocks is specific to the grouped layout, where several blocks with cities contribute to one group. The flat layout has one payoff array per country and simply replaces. Keeping the append at the call site keeps the helper's job narrow: read one payoff array and filter it. Both layouts need exactly that.

The order of work inside the grouped block stays the same. `tagsArray` and the other fields are read from `nestedObject` before the city loop, the cities are parsed and filtered, and only then is the payoff list built and merged. The helper only replaces the body of the `if (tagsArray != null)` block up to the merge. A block without a payoff array still leaves `getTags()` untouched. If no block with cities has a payoff array, the group still reaches `isExcludedTags` with null tags and is dropped.

In the flat branch, `setTags` is still called only inside `if (tagsArray != null)`. A flat country without a payoff array still keeps null tags, and `isExcludedTags` still drops it even with both flags off. An empty payoff array still produces an empty list rather than null. Removing "limit" from it does nothing, and a size-zero list is never dropped by `isExcludedTags`, so such a country is kept when it has cities.

For `parseCity` the two conditions `ips != null` and `tags != null` stay where they are. `setIpList` and `setTag` are still skipped when their arrays are missing. The list passed to `setIpList` is a fresh `ArrayList<String>` built the same way, so its type and contents do not change. `theList` is also a fresh list, so the `size() == 1` test and the `"premium"` fallback behave as before: `[]` still gives premium, `[free]` still gives free, and `[free, limit]` still gives premium.

Here is a flat country under the "all" key with payoff `["limit", "limit", "free"]` and one city tagged "premium". With `refresh` false, both flags are off. Today `tagsList` stays `["limit", "limit", "free"]`, `isExcludedTags` returns false, and the country is kept with its one city as `onlyOneCity`. With `refresh` true, the first `remove` gives `["limit", "free"]` and the second gives `["free"]`. `isExcludedTags` then sees one entry equal to "free" under `pay_mode_to_advertise` and drops the country, even though its premium city passed `isExcludedTag`. With the helper, the same array goes through the same two removals in the same order, so the lists are `["limit", "limit", "free"]` and `["free"]` again, with the same keep and drop results.

A second case is a grouped entry under "tells" whose group value holds two blocks. Both blocks have cities, with payoffs `["limit", "free"]` and `["limit"]`, and only `showOnlyFree` is set. Today the first block yields `["free"]`, which is set as the tags. The second yields `[]`, which is appended, leaving `["free"]`. Under `showOnlyFree` alone that list is not excluded, so the group survives if any city was kept. The new code computes `["free"]` and `[]` the same way through `readCountryTags` and merges them the same way.

`remove(Object)` on an `ArrayList` removes only the first equal element. That is why each flag strips at most one "limit", and the helper keeps that exactly. I must not replace it with `removeAll` or a loop. That would turn `[limit, limit, free]` under `showOnlyFree` alone into `[free]` instead of `[limit, free]`, which changes what `isExcludedTags` sees.

No public signature changes. `parseCountries`, `parseCity`, `isExcludedTag` and `isExcludedTags` keep their names, parameters and results. The new helpers are private. The comments need adjusting, though. The grouped block's comment about `remove` moves to the helper's doc. The flat comment stays true, since the flat branch now calls the same helper. The `isExcludedTags` doc says "the limit removal runs first", and I will reword it to name `readCountryTags` as what runs before the check. The file header gets a sentence saying both layouts filter country tags through one shared reader.

A test should pin down the things a refactor could disturb. For `readCountryTags`, it should check that `[limit, limit, free]` gives `[limit, free]` with one flag set and `[free]` with both, that `[free]` is untouched by either flag, and that `[]` stays an empty non-null list. For the layouts, it should check that one payoff array produces the same kept and dropped countries under "all" and under a grouped key with a single block. It should also check that grouped tags from several blocks are concatenated in block order. For `parseCity`, it should cover an ip array of two addresses coming back in order, a missing ip array leaving the list unset, and the payoff cases `[]`, `[free]` and `[free, limit]`, which should give premium, free and premium.

@@ -3,7 +3,9 @@
  * filtered by two flags. parseCountries reads the array under the given key in one of two layouts
  * and builds cities with parseCity. It drops cities with isExcludedTag and countries with
  * isExcludedTags, and it keeps only countries with at least one city. Any parse error, such as a
- * JSONException, reaches the caller unchecked through rethrow.
+ * JSONException, reaches the caller unchecked through rethrow. Payoff arrays of countries and
+ * groups go through one shared reader, readCountryTags, so both layouts strip limit entries the
+ * same way before isExcludedTags runs.
  */
 package app.location.choice;
 
@@ -137,23 +139,9 @@
                                                 // one list. If getTags() is still null at the final
                                                 // check, isExcludedTags drops the group.
                                                 if (tagsArray != null) {
-                                                    ArrayList<String> lists = new ArrayList<>();
-                                                    int tagsLength = tagsArray.length();
-
-                                                    for (int element = 0; element < tagsLength; ++element) {
-                                                        lists.add(tagsArray.optString(element));
-                                                    }
-
-                                                    // remove drops only the first limit entry, so with
-                                                    // both flags set up to two are removed: [limit,
-                                                    // limit, free] becomes [free].
-                                                    if (showOnlyFree) {
-                                                        lists.remove("limit");
-                                                    }
-
-                                                    if (pay_mode_to_advertise) {
-                                                        lists.remove("limit");
-                                                    }
+                                                    // Each set flag strips at most one limit entry
+                                                    // from this block's tags before they are merged.
+                                                    ArrayList<String> lists = readCountryTags(tagsArray, showOnlyFree, pay_mode_to_advertise);
 
                                                     if (model.getTags() == null) {
                                                         model.setTags(lists);
@@ -250,24 +238,9 @@
                                 }
 
                                 if (tagsArray != null) {
-                                    ArrayList<String> tagsList = new ArrayList<>();
-                                    int tagsLength = tagsArray.length();
-
-                                    for (int k = 0; k < tagsLength; ++k) {
-                                        tagsList.add(tagsArray.optString(k));
-                                    }
-
                                     // As in the grouped layout, each flag removes at most one
                                     // limit entry.
-                                    if (showOnlyFree) {
-                                        tagsList.remove("limit");
-                                    }
-
-                                    if (pay_mode_to_advertise) {
-                                        tagsList.remove("limit");
-                                    }
-
-                                    model.setTags(tagsList);
+                                    model.setTags(readCountryTags(tagsArray, showOnlyFree, pay_mode_to_advertise));
                                 }
 
                                 // Countries whose cities were all filtered out are left out. For
@@ -316,23 +289,11 @@
         // Without an ip array setIpList is not called, and likewise without a payoff array setTag
         // is not called.
         if (ips != null) {
-            ArrayList<String> ipList = new ArrayList<>();
-            int ipCount = ips.length();
-
-            for (int i = 0; i < ipCount; ++i) {
-                ipList.add(ips.optString(i));
-            }
-
-            city.setIpList(ipList);
+            city.setIpList(readStrings(ips));
         }
 
         if (tags != null) {
-            ArrayList<String> theList = new ArrayList<>();
-            int ipTag = tags.length();
-
-            for (int onlyTag = 0; onlyTag < ipTag; ++onlyTag) {
-                theList.add(tags.optString(onlyTag));
-            }
+            ArrayList<String> theList = readStrings(tags);
 
             // A single tag is used as is; several tags mean a premium city.
             String tag;
@@ -371,8 +332,8 @@
     /**
      * Decides whether a country is dropped. A null list is always dropped, even with both flags
      * off. Otherwise only a one-entry list can be dropped: [limit] under showOnlyFree and [free]
-     * under pay_mode_to_advertise. Because the limit removal runs first, [limit, free] with both
-     * flags becomes [free] and is dropped.
+     * under pay_mode_to_advertise. Because readCountryTags strips limit entries before this check,
+     * [limit, free] with both flags becomes [free] and is dropped.
      */
     public static final boolean isExcludedTags(boolean showOnlyFree, boolean pay_mode_to_advertise, ArrayList<String> tags) {
         if (tags == null) {
@@ -380,6 +341,39 @@
         }
         return showOnlyFree && tags.size() == 1 && Intrinsics.areEqual(tags.get(0), "limit")
                 || pay_mode_to_advertise && tags.size() == 1 && Intrinsics.areEqual(tags.get(0), "free");
+    }
+
+    /**
+     * Reads every entry of a JSON array with optString, in order, into a new list. Used for ip
+     * arrays and for city and country payoff arrays.
+     */
+    private static ArrayList<String> readStrings(JSONArray array) {
+        ArrayList<String> list = new ArrayList<>();
+        int length = array.length();
+
+        for (int i = 0; i < length; ++i) {
+            list.add(array.optString(i));
+        }
+
+        return list;
+    }
+
+    /**
+     * Reads a country or group payoff array for both layouts. remove drops only the first limit
+     * entry, so each set flag removes at most one, and with both flags set up to two are removed:
+     * [limit, limit, free] becomes [free], while showOnlyFree alone gives [limit, free].
+     */
+    private static ArrayList<String> readCountryTags(JSONArray tagsArray, boolean showOnlyFree, boolean pay_mode_to_advertise) {
+        ArrayList<String> tags = readStrings(tagsArray);
+        if (showOnlyFree) {
+            tags.remove("limit");
+        }
+
+        if (pay_mode_to_advertise) {
+            tags.remove("limit");
+        }
+
+        return tags;
     }
 
     // Throws checked exceptions (such as JSONException) without declaring them.
